The area list can show the same letter header several times when some area names start with a lower-case letter and others with the capital. Each letter should head one group whatever the case of the names, and jumping to a letter should find that group whether asked for in upper or lower case.

The ordering and the headers disagree about what a letter is. The comparator upper-cases the first character of each name, so names beginning with "a" and "A" count as equal and stay in input order, mixed together. The loop that builds the display sequence takes the first character as it stands, and treats every switch between "a" and "A" as the start of a new group. The lookup by letter is an exact match on those raw strings.

Take the names Albania, algeria, Angola, Brazil. The comparator leaves them in that order, and today the sequence becomes "A", Albania, "a", algeria, "A", Angola, "B", Brazil. With the new lines it is "A", Albania, algeria, Angola, "B", Brazil, with A at 0 and B at 4. With only algeria and Brazil, the first header today is "a", so getPositionByIndex("A") returns null; afterwards it returns 0. SelectAreaActivity passes a section string to that method, probably a capital letter from an index bar, so such a jump likely finds nothing at present.

I could make the comparator case-sensitive instead, but that would give "A" and "a" separate groups and change the order of the areas. Upper-casing the header keeps the order and matches what the sort already means. I want both places to take the letter from one small helper, so they cannot drift apart again. It keeps the same substring and toUpperCase calls, so an empty name still throws as it does in the comparator now.

Since headers become upper-case, a caller asking for "a" would lose a match it can get today, so the lookup has to upper-case its argument too. A null key must keep returning null, not fail on toUpperCase. As a result "a" also finds a group made only of capitalised names. A test should pin down the mixed-case sequence above, the lookup of "A" and "a" giving the same position, and null for a null key or an absent letter.

@@ -2,7 +2,7 @@
  * Feeds a pinned-section list of areas. setLists sorts the full list by the first letter of each
  * name and keeps it as both the full and the shown list. searchLists narrows the shown list to
  * names containing a text. setData then rebuilds the flat display list, in which a letter header
- * string comes before each run of areas sharing a first character. getView renders headers as
+ * string comes before each run of areas sharing a first letter in any case. getView renders headers as
  * pinned plain text views and areas as inflated rows, highlighting the search match.
  */
 package com.videogo.user.register;
@@ -77,8 +77,7 @@
                 // Only the first character is compared, upper-cased, so areas sharing a letter
                 // keep their input order because Collections.sort is stable; names must be
                 // non-empty or substring throws.
-                return lhs.getName().substring(0, 1).toUpperCase()
-                        .compareTo(rhs.getName().substring(0, 1).toUpperCase());
+                return getHeaderKey(lhs).compareTo(getHeaderKey(rhs));
             }
         };
         lists = new ArrayList<AreaInfo>();
@@ -97,10 +96,11 @@
             lists = new ArrayList<AreaInfo>();
         }
         for (AreaInfo k : lists) {
-            // A header is emitted whenever the first character differs from the previous row's;
-            // e.g. sorted [Albania, Algeria, Brazil] gives showObjects ["A", Albania, Algeria,
+            // A header is emitted whenever the upper-cased first character differs from the
+            // previous row's;
+            // e.g. sorted [Albania, algeria, Brazil] gives showObjects ["A", Albania, algeria,
             // "B", Brazil] and keyIndexMap A→0, B→3.
-            String key = k.getName().substring(0, 1);
+            String key = getHeaderKey(k);
             if (!lastKey.equals(key)) {
                 lastKey = key;
                 showObjects.add(lastKey);
@@ -152,10 +152,18 @@
 
     /**
      * Returns the display position of the header for key, or null when no shown area starts with
-     * it.
+     * it. The case of key does not matter.
      */
     public Integer getPositionByIndex(String key) {
-        return keyIndexMap.get(key);
+        return key == null ? null : keyIndexMap.get(key.toUpperCase());
+    }
+
+    /**
+     * Returns the upper-cased first character of the area's name. Sorting and grouping both use
+     * it, so each letter gets exactly one header.
+     */
+    private static String getHeaderKey(AreaInfo area) {
+        return area.getName().substring(0, 1).toUpperCase();
     }
 
     // 字母排序比较器
